A preset template carries both a still and a video wallpaper, but it cannot say which of the two is on display, so each screen that shows one has to track that itself. Let a preset template be switched between its still and video wallpaper at runtime, and let callers ask which one is current. The still wallpaper stays the default, and the choice must not be saved. Switching should drop the darkened and composed bitmaps held for the previous wallpaper. A deep copy should keep the choice, and changes to its displayed video wallpaper must not reach the original. Include the choice in the toString output.

The template already knows when it has two wallpapers: `isPresetTemplate()` returns true only when `wallpaperInfo` and `wallpaperInfoForVideo` are both non-null. It goes no further than that. Nothing there records which of the two is in use, so a caller that wants to show the video wallpaper has to keep a flag of its own beside the template. That flag is then lost whenever the template is handed on or duplicated.

I want the choice to live in the template, as runtime state. A constructor parameter is the first idea, but it is the wrong place. Tests written in Java construct `TemplateConfig` with positional arguments, and templates are also read from JSON through Gson, so a new parameter would break those calls and add a field to the stored data. A private `@Transient` body property, `videoWallpaperRequested`, avoids both problems. It follows the same pattern as `isThirdPartyWallpaper` and `applyToDeskTop`, and it is false by default, so a template that nobody switches shows its still wallpaper.

The public side consists of two computed properties and one function. `isVideoWallpaperShown` combines the stored request with `isPresetTemplate()`, and `displayedWallpaperInfo` returns the matching info object. Neither computed property has a backing field, so Gson, which works on fields, has nothing extra to write. Deriving the answer also matters because both wallpaper properties can be reassigned. If someone sets `wallpaperInfoForVideo` to null while the video is showing, `isVideoWallpaperShown` becomes false at once and `displayedWallpaperInfo` falls back to the still wallpaper. A plain public flag would keep claiming that a video is shown.

`showVideoWallpaper(show)` stores `show && isPresetTemplate()`, so a request for the video is refused when either wallpaper is missing. It returns true only if the answer to `isVideoWallpaperShown` changed, which tells the caller whether a redraw is needed. A template that has only a video wallpaper is not a preset by the existing definition, so it cannot be switched and `displayedWallpaperInfo` is null for it. I prefer to keep that definition rather than introduce a second one next to it.

When the displayed wallpaper does change, I set `darkenWallpaper` and `composedWallpaper` to null. Judging by their names, both are rendered from the wallpaper on display, so after a switch they would probably show the wrong picture. I only drop the references and do not recycle the bitmaps, because a view may still be drawing one of them. A repeated call with the same value returns before that step and leaves both bitmaps alone, so it forces no needless rendering.

`deepCopy()` needs care in two respects. It starts from `copy()`, which gives body properties their defaults, so the choice would silently revert to the still wallpaper unless it is restored explicitly. `CommonConfig` calls `lockscreenInfo.deepCopy()`, so this is a path that real templates take. I therefore assign `copy.videoWallpaperRequested` next to the wallpaper handling. I copy the raw request rather than the computed answer, so that the duplicate reacts to later changes of its wallpapers exactly as the original would.

The second respect is sharing. At present `wallpaperInfoForVideo` is always the same object in the original and the copy, while `wallpaperInfo` gets its own object when its `source` is not empty. Once the video can be the displayed wallpaper, a caller editing `displayedWallpaperInfo` on the copy would change the original too. So when the video is shown, the copy gets its own `WallpaperInfo`. When it is not shown, the object stays shared as it is today, and existing callers see no difference. I do not apply the `source` check to the video, because an empty `source` there would bring the leak straight back. The still wallpaper keeps its check and its sharing rule.

The still branch assigns six runtime fields one by one after `copy()`, from `currentWallpaper` to `croppedFrontBackBitmap`. The video branch needs the same six, and writing them twice invites the two lists to drift apart. I move them into a private extension, `copyWithRuntimeFields()`, and call it from both branches. It assigns the same fields in the same order, so the result for the still wallpaper is unchanged, and the values are still passed by reference.

Take a preset whose still wallpaper has the source "a" and whose video wallpaper has the source "b". Under the present lines `deepCopy()` returns a template with a separate "a" object and the shared "b" object, and nothing in it says which one is displayed. Under the new lines, `showVideoWallpaper(true)` returns true and `displayedWallpaperInfo` is the "b" object. `deepCopy()` then yields a template whose `displayedWallpaperInfo` also has the source "b" but is a different object. If the call to `showVideoWallpaper` never happens, the copy is the same as today.

For the other side, take a template with the still wallpaper "a" and a null `wallpaperInfoForVideo`. `showVideoWallpaper(true)` returns false, `isVideoWallpaperShown` stays false, and `displayedWallpaperInfo` is still the "a" object. Both bitmaps are left untouched, because the displayed wallpaper did not change.

In `toString()` I add the choice after `isThirdPartyTheme`, since a dump that prints the still wallpaper without it would mislead once the video is on display. Tests should pin down the default, the refused request, the return value of a repeated call, and the clearing of both bitmaps on a real switch only. They should also check that a deep copy keeps the choice, that its displayed video info is a separate object with the same `currentWallpaper`, and that the video info stays shared when the still wallpaper is shown. A last check should serialise a switched template with Gson and confirm that the choice does not appear in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds a lock-screen editor template. Constructor properties carry the persisted clock,
  * signature, wallpaper, doodle, smart-frame, naming and hide settings, and @Transient body
- * properties hold runtime-only state such as the environment and bitmaps. deepCopy starts from the
- * data-class copy, then replaces nested objects with their own copies and restores body
- * properties, so edits to the copy's clock, signature or doodle do not reach the original.
+ * properties hold runtime-only state such as the environment, bitmaps and the choice between the
+ * still and the video wallpaper. deepCopy starts from the data-class copy, then replaces nested
+ * objects with their own copies and restores body properties, so edits to the copy's clock,
+ * signature, doodle or displayed video wallpaper do not reach the original.
  */
 package com.miui.keyguard.editor.data.bean
 
@@ -38,6 +39,13 @@
     var applyToDeskTop: Boolean = false
 
     /**
+     * The choice made through showVideoWallpaper(). It is never persisted, so a loaded template
+     * starts with its still wallpaper.
+     */
+    @Transient
+    private var videoWallpaperRequested: Boolean = false
+
+    /**
      * Not transient, but declared outside the constructor, so copy() resets it to 0 and deepCopy
      * has to restore it.
      */
@@ -59,6 +67,35 @@
         return wallpaperInfo != null && wallpaperInfoForVideo != null
     }
 
+    /**
+     * True while a preset template displays its video wallpaper. Falls back to false when either
+     * wallpaper info is set to null.
+     */
+    val isVideoWallpaperShown: Boolean
+        get() = videoWallpaperRequested && isPresetTemplate()
+
+    /**
+     * The video wallpaper info while it is shown, otherwise the still one.
+     */
+    val displayedWallpaperInfo: WallpaperInfo?
+        get() = if (isVideoWallpaperShown) wallpaperInfoForVideo else wallpaperInfo
+
+    /**
+     * Switches a preset template between its video and its still wallpaper. Other templates always
+     * stay on the still one. Returns true when the displayed wallpaper changed.
+     */
+    fun showVideoWallpaper(show: Boolean): Boolean {
+        val wasShown = isVideoWallpaperShown
+        videoWallpaperRequested = show && isPresetTemplate()
+        if (isVideoWallpaperShown == wasShown) {
+            return false
+        }
+        // These belong to the previous wallpaper. They may still be drawn, so do not recycle them.
+        darkenWallpaper = null
+        composedWallpaper = null
+        return true
+    }
+
     fun deepCopy(): TemplateConfig {
         // copy() duplicates constructor properties shallowly and gives body properties their
         // defaults; environment, applyToDeskTop and the two bitmaps keep those defaults in the
@@ -67,15 +104,14 @@
         // 壁纸来源不为空时，复制壁纸信息并带上其运行时字段
         if (!TextUtils.isEmpty(wallpaperInfo?.source)) {
             // With a null or empty source, the copy shares the original's WallpaperInfo object,
-            // just as wallpaperInfoForVideo and smartFrame are always shared.
-            copy.wallpaperInfo = wallpaperInfo?.copy()
-            copy.wallpaperInfo?.currentWallpaper = wallpaperInfo?.currentWallpaper
-            copy.wallpaperInfo?.currentSmallSensorWallpaper = wallpaperInfo?.currentSmallSensorWallpaper
-            copy.wallpaperInfo?.currentLockWallpaperSource = wallpaperInfo?.currentLockWallpaperSource
-            copy.wallpaperInfo?.subjectBitmap = wallpaperInfo?.subjectBitmap
-            copy.wallpaperInfo?.frontBackBitmap = wallpaperInfo?.frontBackBitmap
-            copy.wallpaperInfo?.croppedFrontBackBitmap = wallpaperInfo?.croppedFrontBackBitmap
+            // just as smartFrame is always shared.
+            copy.wallpaperInfo = wallpaperInfo?.copyWithRuntimeFields()
         }
+        // wallpaperInfoForVideo is shared as well, unless it is the wallpaper on display.
+        if (isVideoWallpaperShown) {
+            copy.wallpaperInfoForVideo = wallpaperInfoForVideo?.copyWithRuntimeFields()
+        }
+        copy.videoWallpaperRequested = videoWallpaperRequested
         copy.clockInfo = clockInfo.copy()
         copy.signatureInfo = signatureInfo?.copy()
         copy.randomColorType = randomColorType
@@ -94,6 +130,7 @@
             "randomColorType='" + randomColorType  + '\'' +
             "isThirdPartyWallpaper='" + isThirdPartyWallpaper + '\'' +
             "isThirdPartyTheme='" + isThirdPartyTheme + '\'' +
+            "isVideoWallpaperShown='" + isVideoWallpaperShown + '\'' +
             "darkenWallpaper='" + darkenWallpaper + '\'' +
             "wallpaperInfo='" + wallpaperInfo + '\'' +
             "clockInfo='" + clockInfo + '\'' +
@@ -108,3 +145,17 @@
 const val OS2_VERSION = 2
 
 const val OS3_VERSION = 3
+
+/**
+ * Returns a copy that also carries the runtime fields. Their values are shared by reference.
+ */
+private fun WallpaperInfo.copyWithRuntimeFields(): WallpaperInfo {
+    val copy = copy()
+    copy.currentWallpaper = currentWallpaper
+    copy.currentSmallSensorWallpaper = currentSmallSensorWallpaper
+    copy.currentLockWallpaperSource = currentLockWallpaperSource
+    copy.subjectBitmap = subjectBitmap
+    copy.frontBackBitmap = frontBackBitmap
+    copy.croppedFrontBackBitmap = croppedFrontBackBitmap
+    return copy
+}
